The notice list mishandles notices with no usable time, where the time is zero or negative. Such a notice gets an empty time header: row 0 always shows one, and later rows usually do too because the gap to a neighbour is large. The empty-time notice then also breaks grouping for the one after it, which is compared against a missing time instead of the last real one. A row whose header flag is missing throws inside getView and comes back half-built. Notices without a time should show no header, and grouping should stay correct around them.

The adapter decides time headers in two steps. addNotice runs for each notice as the handler loads them. It compares the new notice with the last one already in notices and stores true in headerFlags when the two times differ by more than 60000, otherwise false. getView then shows the header on row 0 unconditionally and, for every other row, reads headerFlags.get(pos - 1). formatTime turns a zero or negative time into an empty string, so the code already treats such a time as "no time", but nothing else in the header logic knows about that case.

The first consequence is an empty header. A notice whose getTime() is 0 still gets its linePanel made visible whenever it sits at row 0, and at any other position whenever the stored flag is true. Because 0 is far from any real timestamp, Math.abs(msg.getTime() - preMsg.getTime()) is almost always above 60000, so the flag is almost always true. The row then shows a header bar whose timeText is just "", which looks like a rendering glitch.

The second consequence is wrong grouping after such a notice. Take notices A at 100000, B at 0 and C at 120000. Today B's flag is |0 - 100000| = 100000 > 60000, so true, and B shows an empty header. C is compared with B, giving 120000 > 60000, so true, and C shows a header even though it is only 20000 after A, the last notice that actually displayed a time. With the new logic, B gets false because it has nothing to show. C is compared with A, the last notice with a time above zero, and 20000 is not over 60000, so C gets false and joins A's group.

A first notice without a time is the other side of that case. If row 0 has time 0 and row 1 has time 90000, today row 0 shows an empty header and row 1 shows a header because 90000 > 60000. Under the new lines row 0 hides its header. Row 1 finds no earlier notice with a usable time, so it starts a new group and gets true. That is the right answer, because no header has appeared above it yet.

The third weakness is the raw headerFlags.get(pos - 1) in both branches of getView. The handler appends to headerFlags through addNotice and to notices separately, so the two lists can drift apart if anything ever adds to one without the other. When the flag is missing, get throws IndexOutOfBoundsException. The catch block only prints it, and the row is returned as far as it was built. In the tip branch that means a header left VISIBLE with whatever text was set. I want a missing flag to fall back to working the answer out from the notices themselves.

I keep one notion of "usable time" that matches formatTime's own bound, time > 0. A small static helper, hasValidTime, checks that, and treats a null bean as unusable so the backwards scan cannot fail on a hole in the list. I put the grouping rule in a second helper, startsNewGroup(msg, count). It returns false for a notice without a usable time. Otherwise it walks backwards from index count - 1 to the nearest notice with a usable time and applies the same 60000 comparison. If it finds none, it returns true. addNotice calls it with the current size, so the stored flags follow the new rule.

For getView I add isHeaderVisible(pos, msg) and call it from both branches instead of the two copies of the pos == 0 / headerFlags test. It returns false for a notice without a usable time, true for row 0, the stored flag when one exists at pos - 1, and otherwise startsNewGroup(msg, pos) computed from notices. Reusing startsNewGroup means the fallback can never disagree with what addNotice would have stored. Unboxing is guarded with an instanceof Boolean check, so a null entry falls through to the computed answer instead of throwing.

I considered tracking the index of the last notice with a usable time in a field, so addNotice would not need to scan. The handler rebuilds notices and headerFlags on each reload, probably by clearing them, and such a field would not be reset with them. It would then point at stale data. A backwards scan over notices is always consistent with the list it reads. In practice it stops at the previous element, because notices without a time are the exception.

The tip branch passes the time through StringUtils.convertTime before formatting. I do not know what convertTime does with 0 or a negative value, and it may turn it into something positive that formatTime would happily print. Since the header for such a notice is hidden anyway, I skip convertTime when the raw time is not usable and leave the time as "". That matches what formatTime gives for such a time in the send branch. The comment at the top of the branches says tips always pass through convertTime, so I correct it to say this happens only for a usable time.

The tip branch also sets linePanel VISIBLE right after creating the holder, before the final visibility decision. I leave that line alone. The later isHeaderVisible call still overrides it, as the old pos-based code did, so the end result per row depends only on the new rule.

Comments need care too. The class comment says a header appears whenever headerFlags marks one. The headerFlags comment describes only the one-flag-per-notice layout. The addNotice comment describes comparing with the last notice in the list, and the row 0 comment says row 0 always shows its header. All four become false or incomplete, so I rewrite them. The worked example in addNotice (1000 and 90000 giving 89000, so true) still holds and stays.

Callers are not affected in shape. NoticeHandler still calls addNotice before adding to notices and reads the same fields, and the screen still builds the adapter and calls reload. headerFlags keeps one flag per notice after the first, so its size contract is unchanged. What callers and users will notice: a notice with time zero or below no longer shows a header, even at row 0. The notice after it is grouped against the last notice that had a time. A missing flag no longer throws inside getView.

For valid data everything else stays as it was. With all times above zero, startsNewGroup looks at index count - 1, which is exactly the preMsg the old code used, and applies the same strict > 60000 test. So two notices exactly 60000 apart still share a header, and 60001 apart still split. Row 0 with a usable time still always shows its header.

A test should pin down several cases. A list of A=100000, B=0, C=120000 should give flags false, false. A list of 0 then 90000 should give row 0 hidden and row 1 visible. Times 1000 and 90000 should still give true, and a gap of exactly 60000 should still give false. There should also be a case where notices has more entries than headerFlags allows: getView for the last row must return a fully built view whose header follows the computed rule. Finally, a tip notice with time 0 must show an empty time and no header, without convertTime being consulted.

@@ -2,7 +2,8 @@
  * Lists the current org's enterprise notices. The constructor only posts a reload message, and
  * NoticeHandler later reads the notices from the database, clears their unread flags and rebuilds
  * notices and headerFlags before redrawing. getView picks a receive or send layout for each notice
- * and shows a time header whenever headerFlags marks one.
+ * and shows a time header whenever headerFlags marks one and the notice has a time above zero to
+ * show.
  */
 package cn.beldano.um2.adapter;
 
@@ -30,7 +31,8 @@
 	List notices;
 	/**
 	 * Holds one flag per notice after the first: the flag at index i-1 says whether notice i shows
-	 * its time header.
+	 * its time header. A notice without a time above zero always has false here, and later notices
+	 * are compared with the last notice that has such a time.
 	 */
 	List headerFlags = new ArrayList();
 	FinalDb db;
@@ -64,6 +66,50 @@
 		return result;
 	}
 	
+	/**
+	 * A notice has a usable time only when it is above zero, the same bound formatTime uses. A
+	 * missing notice counts as having none.
+	 */
+	private static boolean hasValidTime(ENoticeMsgBean msg){
+		return msg != null && msg.getTime() > 0L;
+	}
+	
+	/**
+	 * Decides whether msg starts a new time group when it follows the first count notices. A
+	 * notice without a usable time never does. Otherwise it is compared with the nearest earlier
+	 * notice that has a usable time, and a gap over 60000 starts a group. When no earlier notice
+	 * has one, no header has been shown yet, so msg starts a group.
+	 */
+	private boolean startsNewGroup(ENoticeMsgBean msg, int count){
+		if (!hasValidTime(msg))
+			return false;
+		for (int i = count - 1; i >= 0; i--) {
+			ENoticeMsgBean preMsg = (ENoticeMsgBean) notices.get(i);
+			if (hasValidTime(preMsg))
+				return Math.abs(msg.getTime() - preMsg.getTime()) > 60000;
+		}
+		return true;
+	}
+	
+	/**
+	 * A notice without a usable time never shows its header, since formatTime would leave it
+	 * empty. Otherwise row 0 always shows it, and other rows read the flag stored at pos-1. When
+	 * that flag is missing, the answer is worked out from the notices instead of failing the row.
+	 */
+	private boolean isHeaderVisible(int pos, ENoticeMsgBean msg){
+		if (!hasValidTime(msg))
+			return false;
+		if (pos == 0)
+			return true;
+		int index = pos - 1;
+		if (index < headerFlags.size()) {
+			Object flag = headerFlags.get(index);
+			if (flag instanceof Boolean)
+				return (Boolean) flag;
+		}
+		return startsNewGroup(msg, pos);
+	}
+	
 	Handler handler = new NoticeHandler(this);
 	public final void reload(){
 		handler.sendEmptyMessage(0);
@@ -73,18 +119,13 @@
 	 * Only appends the header flag. The handler adds the message to notices after this call.
 	 */
 	public final void addNotice(ENoticeMsgBean msg){
-		// Compares the new message with the last one already in notices, so the first message adds
-		// no flag. For example, times 1000 and 90000 differ by 89000, which is over 60000, so true
-		// is added.
+		// Compares the new message with the last message already in notices that has a time above
+		// zero, so the first message adds no flag. For example, times 1000 and 90000 differ by
+		// 89000, which is over 60000, so true is added. A message without a time above zero always
+		// adds false, and later messages look past it.
 		int size = notices.size();
-		if (size > 0) {
-			ENoticeMsgBean preMsg = 
-					(ENoticeMsgBean) notices.get(size - 1);
-			if (Math.abs(msg.getTime() - preMsg.getTime()) > 60000)
-				headerFlags.add(true);
-			else
-				headerFlags.add(false);
-		}
+		if (size > 0)
+			headerFlags.add(startsNewGroup(msg, size));
 	}
 	
 	@Override
@@ -106,9 +147,9 @@
 	public final View getView(int pos, View view, ViewGroup parent) {
 		ENoticeMsgBean msg = (ENoticeMsgBean)getItem(pos);
 		try{	
-			// Tip messages use the receive layout and pass their time through
-			// StringUtils.convertTime before formatting, while the send branch formats the raw
-			// time.
+			// Tip messages use the receive layout and, when their time is above zero, pass it
+			// through StringUtils.convertTime before formatting, while the send branch formats the
+			// raw time.
 			if(msg.getTipsMsg()){
 				// Both branches inflate a new row on every call and never reuse the passed-in
 				// view.
@@ -116,7 +157,11 @@
 						.from(context)
 						.inflate(R.layout.item_enterprise_notice_receive, null);
 				NoticeViewHolder holder = new NoticeViewHolder(this,view);
-				String time = formatTime(StringUtils.convertTime(msg.getTime()));
+				// A time of zero or below skips convertTime and stays empty, as formatTime gives
+				// for such a time.
+				String time = hasValidTime(msg)
+						? formatTime(StringUtils.convertTime(msg.getTime()))
+						: "";
 				holder.timeText.setText("" + time);
 				holder.linePanel.setVisibility(View.VISIBLE);
 				holder.text.setText(
@@ -136,13 +181,10 @@
 					holder.button.setOnClickListener(null);
 				}
 				
-				// Row 0 always shows its header, and every other row reads the flag stored for it
-				// at index pos-1.
-				if (pos == 0)
-					holder.linePanel.setVisibility(View.VISIBLE);
-				else
-					holder.linePanel.setVisibility( 
-							(Boolean) headerFlags.get(pos - 1) ? View.VISIBLE : View.GONE);
+				// A notice without a time above zero hides its header. Otherwise row 0 shows it,
+				// and every other row reads the flag stored for it at index pos-1.
+				holder.linePanel.setVisibility(
+						isHeaderVisible(pos, msg) ? View.VISIBLE : View.GONE);
 			}else{
 				view = LayoutInflater
 						.from(this.context)
@@ -156,11 +198,8 @@
 				
 				String time = formatTime(msg.getTime());
 				holder.timeText.setText("" + time);
-				if (pos == 0)
-					holder.linePanel.setVisibility(View.VISIBLE);
-				else
-					holder.linePanel.setVisibility( 
-						(Boolean) headerFlags.get(pos - 1) ? View.VISIBLE : View.GONE);
+				holder.linePanel.setVisibility(
+						isHeaderVisible(pos, msg) ? View.VISIBLE : View.GONE);
 			}
 		}catch(Exception exception){
 			// On an exception the row is returned as far as it was built, which may still be the
